The education entry form loses its state whenever the activity is recreated, for example on rotation. Months picked for start or end disappear, or revert to the entry's stored values, so the wrong dates can be sent or validation complains about a missing month. Worse, after deleting an entry, recreating the screen reads the deleted entry from the intent again and brings back edit mode with the delete action. The form should come back exactly as the user left it: typed text, displayed months, the dates used for validation, and whether it is still editing an entry.

The screen keeps two kinds of state. The first kind is in views: the school and major EditTexts, and the two TextViews that show the chosen months. The second kind is in fields: startDate and endDate, which save uses only for validation, and eduExp, which decides between add and edit mode and supplies the id for an update. onCreate always rebuilds all of this from the intent. It binds the views, then readExtras pulls eduExp out of the "EDU_DATA_KEY" extra and fillForm writes it into the views. The savedInstanceState bundle is passed to super and otherwise ignored.

That is the cause of the problem. When Android recreates the activity, for example after rotation or after a process restart, the fields are new objects, so startDate and endDate start out null and eduExp is whatever the intent holds. The EditTexts probably restore their own text through view state. The month TextViews do not, because a plain TextView does not keep its text unless asked to. The screen can therefore end up showing one thing while its fields hold another.

Take add mode first. Say the user picks a start of 2016年03月 and then rotates the device. Today startTimeTxt comes back empty, with only its hint, and startDate is null. Pressing save then shows not_enter_start_time_tips, even though the user did pick a month. After my change the text reads 2016年03月 again, startDate is the same instant as before, and save goes on to the end-date check.

Edit mode is worse because the failure is silent. Say an entry has start 2015年09月 and end 2019年07月, and the user changes the end to 2019年06月 and rotates. fillForm writes the stored strings back and parses them, so endTimeTxt shows 2019年07月 again and endDate matches it. The user's pick is gone, and a save that doesn't look closely sends the old end. After the change both the text and endDate come back as 2019年06月.

The worst case follows a delete. The delete success callback calls clearForm, which sets eduExp to null, and hides the delete action. The intent still carries the entry, though. A rotation runs readExtras again, which brings back the deleted entry: the fields are filled, initHeader shows delete again, and save would send the deleted entry's id. The comment on showDeleteDialog says the delete action is hidden again by a successful delete. That holds only until the activity is recreated.

My fix has two parts. On onSaveInstanceState I store everything the form needs. That is eduExp as a Parcelable (it already comes through getParcelableExtra, so it is Parcelable), the school and major text, the two displayed month strings, and the two dates as epoch milliseconds. On onCreate, when savedInstanceState is non-null, readExtras restores from that bundle and does not touch the intent or fillForm at all. Only a fresh start reads the intent. This makes the saved bundle the single source of truth once the screen has been shown. In particular a null eduExp after a delete is kept as null, so the screen stays in add mode and initHeader does not show delete.

The code suggests an alternative: keep reading the intent and save only the dates, rebuilding the text with setDateText. That fails in two cases. In edit mode the displayed string is eduExp.start or eduExp.end exactly as stored, and when it does not match the yyyy年MM月 pattern fillForm falls back to new Date(). Formatting that date would show the current month instead of the stored text. It also does not fix the delete case, because the intent would still win. Saving the displayed strings alongside the dates keeps text and validation state exactly as they were, including the UNTIL_NOW label, whose date carries the year 9999.

A third option is android:freezesText in the layout. It would cover the TextViews but not the Date fields or eduExp, and it means editing a different file. Handling it all in the activity keeps the state logic in one place.

Null dates need care, because a null date is meaningful: save uses it to report a missing month. I store a date only when it is non-null and read it back with containsKey, so a missing key becomes null again. A stored 0 or -1 as a sentinel could collide with a real instant (1970 is the lower bound of the picker range), so I avoid one. Small static helpers for writing and reading an optional date keep onSaveInstanceState and the restore path short.

I also save the school and major text explicitly, so the restore does not depend on the EditTexts keeping their own view state. If view state does restore them later, it writes the same text, so the two do not conflict. The restore runs before initPickers attaches the LimitCountTextWatchers, just as fillForm does now. The restored text was typed under those same limits, so nothing is cut.

The extra key "EDU_DATA_KEY" is now written in launchForEdit and read in readExtras, and the new state keys sit next to it. I pull it into a constant with the same value so the two sides cannot drift apart. Callers that use launch and launchForEdit are unaffected, and the intent carries the same key as before. The new bundle keys exist only inside this activity's saved state, so no server format or stored preference is involved.

The order in onCreate stays as it is: bind, readExtras, initHeader, initPickers. readExtras now takes the bundle. The onCreate comment needs to say that restoring also writes to views and sets eduExp before initHeader reads it. The file header and the eduExp and clearForm comments also need a sentence about recreation, because they currently imply that the intent alone decides the mode. BaseActivity probably does not make onSaveInstanceState public, so the protected override and the super call should be fine, but that still has to be checked.

The pickers still open at the current time after recreation, as they do on a fresh start. This change is about keeping the form's values, not where the wheels start. A request that is in flight when the activity is destroyed is also not handled here, since its disposable is presumably cleared by the base class.

A test should pin down four cases by recreating the activity. The first is add mode with one month picked, where the text and the validation outcome must survive. The second is edit mode with a changed end month, where the new month must be both shown and sent. The third is a recreation after a successful delete, which must stay in add mode with no delete action, and whose save must carry no id. The fourth is an end of UNTIL_NOW, which must keep that label and a date whose year is 9999.

@@ -4,7 +4,9 @@
  * the header; otherwise the form starts empty. Month pickers set both a Date, used only for
  * validation, and the text that is sent. save checks the fields and hands the form to
  * UserProfileModel with SaveEduExpCallback. Delete calls the model directly and resets the screen
- * to an empty add form.
+ * to an empty add form. When the activity is recreated, for example on rotation, the form is
+ * rebuilt from its saved instance state instead of the intent, so typed text, picked months and a
+ * completed delete all survive.
  */
 package la.xinghui.hailuo.ui.profile;
 
@@ -96,6 +98,21 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+    /** Intent extra holding the entry to edit; the key stays as launchForEdit has always sent it. */
+    private static final String EXTRA_EDU_DATA = "EDU_DATA_KEY";
+
+    /*
+     * Keys for the saved instance state. Dates are stored as epoch milliseconds and left out when
+     * null, so a missing key reads back as "not picked yet".
+     */
+    private static final String STATE_EDU_EXP = "STATE_EDU_EXP";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_MAJOR = "STATE_MAJOR";
+    private static final String STATE_START_TEXT = "STATE_START_TEXT";
+    private static final String STATE_END_TEXT = "STATE_END_TEXT";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
@@ -106,7 +123,8 @@
     private Date endDate;
     /**
      * Entry being edited; null means a new entry, and clearForm sets it back to null after a
-     * delete so a later save creates one.
+     * delete so a later save creates one. It is kept in the instance state, so a recreated screen
+     * keeps that null instead of reading the deleted entry from the intent again.
      */
     private EducationExperience eduExp;
 
@@ -146,7 +164,8 @@
 
     /**
      * Returns the screen to the empty add state after a delete; the hints are set again because
-     * the text views are now empty.
+     * the text views are now empty. The cleared values are what onSaveInstanceState stores from
+     * then on, so the add state also survives recreation.
      */
     private void clearForm() {
         eduExp = null;
@@ -223,20 +242,20 @@
      */
     public static void launchForEdit(Context context, EducationExperience eduExp) {
         Intent intent = new Intent(context, AddEduExpActivity.class);
-        intent.putExtra("EDU_DATA_KEY", eduExp);
+        intent.putExtra(EXTRA_EDU_DATA, eduExp);
         context.startActivity(intent);
     }
 
     /**
-     * Views must be bound before readExtras, because fillForm writes to them, and readExtras must
-     * run before initHeader, which checks eduExp to decide whether to show delete.
+     * Views must be bound before readExtras, because fillForm and restoreState write to them, and
+     * readExtras must run before initHeader, which checks eduExp to decide whether to show delete.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_edu_exp_activity);
         ButterKnife.bind(this);
-        readExtras();
+        readExtras(savedInstanceState);
         initHeader();
         initPickers();
     }
@@ -259,11 +278,46 @@
         endTimePicker.setOnTimeSelectListener(time -> onEndDateSelected(time));
     }
 
-    private void readExtras() {
-        if (getIntent() != null) {
-            eduExp = getIntent().getParcelableExtra("EDU_DATA_KEY");
-        }
-        fillForm();
+    /**
+     * A recreated screen is rebuilt only from its saved state; the intent is read only on a fresh
+     * start, because after a delete it still holds the removed entry.
+     */
+    private void readExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            if (getIntent() != null) {
+                eduExp = getIntent().getParcelableExtra(EXTRA_EDU_DATA);
+            }
+            fillForm();
+        }
+    }
+
+    /**
+     * The displayed month strings are kept as they are, not rebuilt from the dates, because in
+     * edit mode they may be stored text that does not match the year-month pattern, and the end
+     * may be the until-now label.
+     */
+    private void restoreState(Bundle state) {
+        eduExp = state.getParcelable(STATE_EDU_EXP);
+        schoolNameEdit.setText(state.getString(STATE_SCHOOL, ""));
+        majorNameEdit.setText(state.getString(STATE_MAJOR, ""));
+        startTimeTxt.setText(state.getString(STATE_START_TEXT, ""));
+        endTimeTxt.setText(state.getString(STATE_END_TEXT, ""));
+        startDate = readDate(state, STATE_START_DATE);
+        endDate = readDate(state, STATE_END_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDU_EXP, eduExp);
+        outState.putString(STATE_SCHOOL, schoolNameEdit.getText().toString());
+        outState.putString(STATE_MAJOR, majorNameEdit.getText().toString());
+        outState.putString(STATE_START_TEXT, startTimeTxt.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeTxt.getText().toString());
+        putDate(outState, STATE_START_DATE, startDate);
+        putDate(outState, STATE_END_DATE, endDate);
     }
 
     private void initHeader() {
@@ -339,6 +393,20 @@
     }
 
     /**
+     * Leaves the key out for a null date, so readDate gives null back and save still reports the
+     * month as missing.
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
      * Reached through the generated binding for the two time rows and the save button; the soft
      * keyboard from the name fields is closed before a picker is shown.
      */
